The notification helpers in ApiCompat can only switch features off. One removes the auto-dismiss timeout and the other sets the launcher badge to none. A caller that wants a notification to cancel itself after some seconds, or to show a small or large badge icon, has to call the newer builder setters directly, outside the version-guarded wrappers. That spreads API-26 calls back into callers. The helpers should also let callers set a positive timeout and pick any of the three badge styles. Values the platform does not define should be refused clearly instead of being passed through silently.

Today the class holds two notification wrappers. clearNotificationTimeout returns builder.setTimeoutAfter(0L), and clearBadgeIcon returns builder.setBadgeIconType(0), with a comment saying 0 is Notification.BADGE_ICON_NONE. The class comment explains why these wrappers exist. Callers guard each wrapper with one version check, so the newer platform calls are never linked on older devices. The gap is that both wrappers hard-code the "off" value. A caller that wants a 30 second auto-dismiss, or a small badge, gets no help from this class. It has to call setTimeoutAfter or setBadgeIconType on the builder itself, and that is exactly the kind of scattered new-API call the class is meant to collect.

I want one general setter for each feature. The existing clear methods then become special cases of it. clearNotificationTimeout will delegate to setNotificationTimeout(builder, 0L), and clearBadgeIcon will delegate to setBadgeIcon(builder, BADGE_ICON_NONE). Their results stay exactly what they are now: setTimeoutAfter(0L) and setBadgeIconType(0) on the same builder, returned to the caller. Keeping the old names matters because callers elsewhere in the program probably already use them, and nothing about those calls should change.

For the badge type I introduce public constants BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE with the values 0, 1 and 2. They mirror the platform constants of the same names. The class already prefers writing plain numbers with an explanatory comment over referencing newer platform fields. It passes 2 and 4 as receiver flags and 0 as the badge type. Named constants in this class keep that approach while giving callers something readable to pass. The comment that used to sit inside clearBadgeIcon moves onto the constants, where it now explains all three values. Without that move, the same explanation would be duplicated or lost.

I considered simply widening the existing methods with an extra parameter. That would break every current caller of clearNotificationTimeout and clearBadgeIcon, and "clear" would be a misleading name for a method that sets a timeout. Separate set methods keep the old entry points stable. They also keep each wrapper to a single platform setter, so callers can still guard it with one version check.

Validation is the part that needs care. setTimeoutAfter takes any long. A negative duration has no meaningful reading, and passing one through would most likely leave the notification without a timeout while hiding the caller's mistake. So setNotificationTimeout rejects a negative duration with an IllegalArgumentException that names the value. Zero is allowed and means no timeout, which is exactly what clearNotificationTimeout relies on. setBadgeIconType likewise accepts any int, but only the three defined values make sense. setBadgeIcon therefore checks the type with a small private helper, isKnownBadgeIconType, and throws for anything else. I put that check in its own helper so the condition reads as one named test rather than a chain of comparisons inside the setter.

Two examples. Today a caller wanting a 30 second auto-dismiss has nothing in this class to use. With the new method, setNotificationTimeout(builder, 30000L) calls builder.setTimeoutAfter(30000L) and returns the builder. setNotificationTimeout(builder, -1L) throws with the message "Negative notification timeout: -1". For badges, setBadgeIcon(builder, BADGE_ICON_SMALL) calls setBadgeIconType(1). setBadgeIcon(builder, 5) throws "Unknown badge icon type: 5". clearBadgeIcon(builder) still ends up at setBadgeIconType(0) and returns the builder, as before.

Among edge cases, the clear methods can never hit the new exceptions, because they pass 0L and BADGE_ICON_NONE, which are both accepted. Callers that use only the existing methods therefore see no new failure mode. Long.MAX_VALUE as a timeout is passed through unchanged. The platform presumably treats it as effectively never expiring, and I see no reason to cap it here. The receiver registration helpers, buildPath and the channel group factory are unrelated and stay as they are.

The class comment also needs to change. It describes the contents as one-line wrappers, and the new setters carry a validation line, so "one-line" is no longer accurate. I reword it to "small static wrappers". I also mention that the Notification setters can either clear or set a timeout and badge icon type, so the comment matches what the class now offers.

A test should pin down four things. The clear methods must still pass 0L and 0 to the builder. The new setters must forward valid values unchanged and return the same builder. A negative timeout and each value outside 0 to 2 must throw IllegalArgumentException with the value in the message. The three constants must equal the platform's BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE. That last check can be written against the real platform fields in an instrumented test on API 26 or newer.

@@ -1,6 +1,7 @@
 /*
- * Collects one-line static wrappers around Android calls that need newer platform APIs, mainly the
- * registerReceiver overload that takes a flags argument and some Notification builder setters.
+ * Collects small static wrappers around Android calls that need newer platform APIs, mainly the
+ * registerReceiver overload that takes a flags argument and some Notification builder setters,
+ * which can either clear or set a notification timeout and badge icon type.
  * Callers can then guard each of them with a single version check.
  */
 package app.keyboard.ime;
@@ -23,6 +24,11 @@
 import java.nio.file.Paths;
 
 public final class ApiCompat {
+
+    // Same values as Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE.
+    public static final int BADGE_ICON_NONE = 0;
+    public static final int BADGE_ICON_SMALL = 1;
+    public static final int BADGE_ICON_LARGE = 2;
     
     public static void clearOutConfig(BitmapFactory.Options opts) {
         opts.outConfig = null;
@@ -58,16 +64,36 @@
     }
 
     public static Notification.Builder clearNotificationTimeout(Notification.Builder builder) {
-        return builder.setTimeoutAfter(0L);
+        return setNotificationTimeout(builder, 0L);
     }
 
     public static Notification.Builder clearBadgeIcon(Notification.Builder builder) {
-        // Badge icon type 0 is Notification.BADGE_ICON_NONE.
-        return builder.setBadgeIconType(0);
+        return setBadgeIcon(builder, BADGE_ICON_NONE);
     }
 
     public static NotificationChannelGroup createNotificationChannelGroup(String id, String name) {
         return new NotificationChannelGroup(id, name);
+    }
+
+    /**
+     * Cancels the notification after the given number of milliseconds. Zero means no timeout,
+     * which is what clearNotificationTimeout uses.
+     */
+    public static Notification.Builder setNotificationTimeout(Notification.Builder builder, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Negative notification timeout: " + durationMs);
+        }
+        return builder.setTimeoutAfter(durationMs);
+    }
+
+    /**
+     * Sets the launcher badge style to BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE.
+     */
+    public static Notification.Builder setBadgeIcon(Notification.Builder builder, int badgeIconType) {
+        if (!isKnownBadgeIconType(badgeIconType)) {
+            throw new IllegalArgumentException("Unknown badge icon type: " + badgeIconType);
+        }
+        return builder.setBadgeIconType(badgeIconType);
     }
 
     /**
@@ -78,6 +104,12 @@
         return Paths.get("", joinedPath);
     }
 
+    private static boolean isKnownBadgeIconType(int badgeIconType) {
+        return badgeIconType == BADGE_ICON_NONE
+                || badgeIconType == BADGE_ICON_SMALL
+                || badgeIconType == BADGE_ICON_LARGE;
+    }
+
     public static void noop() {
     }
 
